The smart folder section of the folder picker is harder to follow than its job warrants. Its constructor already has the cursor and the selected conversations, yet both take a detour through mutable fields that exist only during construction. The rule for which folders belong is also written out twice, once for selection and once for sorting, so a later change to how folder ids are read could reach one and miss the other. Simplify the class so each of these is stated once. The section must show the same folders, in the same order, with the same selection.

The class has an initialisation order problem that it solves in a roundabout way. Its rules read `smartFolderIds`, which can only be assigned after the `super(...)` call returns, while the header comment makes clear that the superclass load arrives before that. So the `loadFolders` override stores its two arguments in `pendingCursor` and `pendingSelected`, and `applyPendingState` hands them to `super.loadFolders` once the list is in place, then sets both fields to null.

The deferral itself is needed, but the storage is not. The constructor has `accountCursor` and `selectedConversationsUris` as parameters and passes both to `super(...)`, so the same values are still in scope when the list is assigned. Two non-final fields and a private method exist to carry values a few lines down the same constructor. They also suggest to a reader that a load may be pending at some later time, which is not what they are for.

The second awkwardness is the membership rule. `isSelectableFolder` parses the id out of `folder.folderUri.fullUri` and asks whether `smartFolderIds` contains it. `sortRows` does the same parse on `row.getFolder()` and the same containment test before it puts a row in the map. In `sortRows` the test is not even needed: after the list is cleared it is refilled by walking `smartFolderIds`, so a row stored under any other id is never asked for.

For the load, I make the override an empty method and have the constructor call `super.loadFolders(accountCursor, selectedConversationsUris)` right after the assignment. I considered an override that checks whether `smartFolderIds` is null and delegates otherwise, but a null test on a final field reads like a mistake, and it would make a later call reload the section, whereas today such a call only stores its arguments. An empty body keeps that: nothing is loaded except from the constructor. This does rest on the superclass constructor passing its cursor and selection set on to `loadFolders` unchanged. That is probably so, given the matching types and roles, but it has to be checked in `FolderSelectorAdapter` before this goes in.

For the ids, I put the parse into one small private static helper and use it in both rules. Having `sortRows` call `isSelectableFolder` would also remove the duplicate, but it would still need the id separately as the map key, so each matching row would be parsed twice to feed a test that has no effect. Dropping the test and keeping only the key is shorter. I leave a comment there, because a reader may otherwise wonder where the unwanted rows go.

Take ids [7, 3] and rows for folders 3, 5 and 7. At present the row for 5 fails the containment test, the map holds 3 and 7, and the refill gives 7 then 3. With the new lines the map holds 3, 5 and 7, the refill asks for 7 and then 3, and the list is again 7 then 3. For selection, a folder whose URI ends in 5 gives false in both versions and one ending in 7 gives true, since the `long` from the helper is boxed to a `Long` before `contains` compares it.

The edge cases come out alike. If two rows share folder id 7, the later `put` replaces the earlier one, so the last row still wins. An id in `smartFolderIds` with no row finds nothing in the map either way, because the extra entries all sit under ids outside the list. A URI whose last segment is not a number makes `parseId` throw for that row today, before the containment test is reached, and it still does, because every row is still parsed.

The header comment has to change too, since it says the override records its arguments and the constructor replays them. The constructor signature stays as it is, which matters because `MultiFoldersSelectionDialog` constructs this adapter and passes it straight to `addSection`. No import becomes unused: `Cursor` and `Set` still appear in the signatures, and `ContentUris` moves into the helper.

A test should construct the adapter with usage ids [7, 3] and a cursor holding folders 3, 5 and 7, then check that the rows are 7 and 3 in that order and that folder 5 is absent. It should also pass a selection set matching one of the folders and check that the row comes up selected, since that shows the constructor arguments reach the superclass load. A case with a repeated folder id would pin down that the last row is kept.

@@ -1,8 +1,7 @@
 /*
  * Folder picker section that shows only the folders whose ids appear in a given usage-id list, in
  * that list's order. Its selection and sort rules read smartFolderIds, so the loadFolders override
- * only records its arguments. The constructor replays them through the superclass load once the
- * list is assigned.
+ * does nothing. The constructor runs the superclass load itself once the list is assigned.
  */
 package com.jalvidor.unified.ui;
 
@@ -19,10 +18,6 @@
 
 public class SmartFolderSelectorAdapter extends FolderSelectorAdapter {
 
-    private Cursor pendingCursor;
-
-    private Set<String> pendingSelected;
-
     private final List<Long> smartFolderIds;
 
     public SmartFolderSelectorAdapter(Context context, Cursor accountCursor,
@@ -32,29 +27,20 @@
         super(context, accountCursor, headerText, selectedConversationsUris, excludeIds);
 
         this.smartFolderIds = sortedUsageIds;
-        applyPendingState();
-    }
-
-    // Deferred until smartFolderIds is set
-    @Override
-    protected void loadFolders(Cursor accountCursor, Set<String> selectedConversationsUris) {
-        pendingCursor = accountCursor;
-        pendingSelected = selectedConversationsUris;
+        // The override below ignores the superclass constructor's call, so load here
+        super.loadFolders(accountCursor, selectedConversationsUris);
     }
 
     /**
-     * Runs the deferred superclass load, then drops the held cursor and selection set.
+     * Does nothing, because the superclass constructor calls this before smartFolderIds is set.
      */
-    private void applyPendingState() {
-        super.loadFolders(pendingCursor, pendingSelected);
-        pendingCursor = null;
-        pendingSelected = null;
+    @Override
+    protected void loadFolders(Cursor accountCursor, Set<String> selectedConversationsUris) {
     }
-
 
     @Override
     protected boolean isSelectableFolder(final Folder folder) {
-        return smartFolderIds.contains(ContentUris.parseId(folder.folderUri.fullUri));
+        return smartFolderIds.contains(folderIdOf(folder));
     }
 
     @Override
@@ -62,11 +48,9 @@
         // Example: ids [7, 3] and rows for folders 3, 5 and 7 become [7, 3]. Folder 5 is dropped,
         // and a repeated folder id keeps its last row.
         final Map<Long, FolderRow> rowMap = new HashMap<>();
+        // Rows outside smartFolderIds are mapped too, but the loop below never asks for them
         for (final FolderRow row : list) {
-            final Long folderId = ContentUris.parseId(row.getFolder().folderUri.fullUri);
-            if (smartFolderIds.contains(folderId)) {
-                rowMap.put(folderId, row);
-            }
+            rowMap.put(folderIdOf(row.getFolder()), row);
         }
 
         list.clear();
@@ -79,4 +63,11 @@
     protected boolean isOrderPreserved() {
         return true;
     }
+
+    /**
+     * Returns the id that smartFolderIds uses for the given folder.
+     */
+    private static long folderIdOf(final Folder folder) {
+        return ContentUris.parseId(folder.folderUri.fullUri);
+    }
 }
